Logo data for a POS printer usually carries escape sequences that start with the ESC character, and a plain text field gives the user no way to type that character or other control codes. Today the dialog sends the field exactly as typed, so such logos cannot be stored from it at all. The dialog should offer an opt-in way to write ESC, line breaks, tabs, a literal backslash and any single character by hexadecimal code as readable backslash sequences. Bad sequences should show in the red label without reaching the printer. With the option off, behaviour stays exactly as today.

The Ok handler maps the combo's index to PTR_L_TOP or PTR_L_BOTTOM. It then passes this.txtData.getText() straight to JPOSFrame.printer.setLogo, untrimmed and unaltered. On success the red label is set to a single space and the dialog hides. On any exception the label shows the message and the handler returns, so the dialog stays open.

The problem is the data itself. Logo strings in this printer API are normally built from escape sequences: ESC followed by a pipe and a short code for centring, bold and so on. A JTextField has no practical way to type the 0x1B character, and the same goes for other control characters. Whatever the user types arrives as printable characters only. So the dialog can store a plain-text logo and nothing richer, which is most of what the setLogo call is for.

I want an optional layer that reads backslash sequences in the field. \e becomes ESC (0x1B), \n LF, \r CR, \t TAB and \\ a single backslash. \xHH becomes the character whose code is the two hexadecimal digits HH. The last one covers any other control byte a device might want without a separate letter for each. Every other character is copied unchanged, so ordinary text and the pipe codes after ESC pass through as typed.

This must be opt-in. Other code builds the dialog with new Logo(this, true) and shows it modally, and a dialog test drives it through the frame's btnSetLogo button. That test may well type data containing a backslash and expect it to reach setLogo literally. So I add a JCheckBox labelled "Interpret escape sequences", unchecked by default. With it unchecked the handler sends txtData.getText() exactly as now, and the "exactly as typed" promise still holds for that case. The tooltip lists the sequences, so the user does not have to guess the syntax.

I considered decoding unconditionally with only a few letters recognised, say \e alone. That still changes what a backslash means for everyone, and it leaves CR, LF and arbitrary bytes unreachable. I also considered a second field that takes the data as hex. That forces users to hand-encode the readable parts of a logo too, and it makes the layout heavier than one checkbox. Backslash escapes are the convention people already know from string literals, so I go with those.

The decoder is a small static method, decodeEscapes, in the dialog. It is package-private so a test in the same package can call it directly without driving Swing. It walks the string with an index and appends to a StringBuilder sized to the input. On a backslash it reads the next character and switches on it. For 'x' it needs two more characters and uses Character.digit with radix 16 on each, so upper and lower case hex both work. It appends (char) (hi * 16 + lo) and advances by two.

Three malformed inputs each throw IllegalArgumentException with a message that gives the position. One is a backslash as the last character. Another is an unknown letter after a backslash. The third is \x without two hex digits after it. Positions are zero-based and point at the backslash, so "\q" reports "Unknown escape sequence \q at position 0". A trailing backslash in "AB\" gives "Incomplete escape sequence at position 2".

I put the decode call inside the existing try, before setLogo. The catch already takes any Exception, writes e.getMessage() to the red label and returns before the hide. So a malformed sequence gets exactly the treatment of a device error: the message shows in red, the typed data stays in the field for correction, and setLogo is never called with half-decoded data. I do not need a second catch, and the existing catch comment ("from the device or elsewhere") stays true. The data is still untrimmed, and an empty field still sends an empty string whether or not the box is ticked, because decoding "" returns "".

The location choice stays outside the try and does not change. Only index 0 gives PTR_L_TOP.

Take the field text \e|cAHELLO as an example. With the box unchecked, the printer receives the ten characters as typed, starting with a backslash and the letter e. With it checked, it receives nine characters: ESC, then |cAHELLO. \x1B|bC checked gives ESC followed by |bC, and unchecked it goes out as the seven characters typed. C:\\logo checked gives C:\logo, and C:\logo checked fails with "Unknown escape sequence \l at position 2". Nothing reaches the printer and the dialog stays open.

The layout needs the checkbox in both groups. Horizontally it goes into the second column, between the 180-pixel data field and Ok, at its natural width. The column can grow past the old width if the label needs it, since the panel's width follows its preferred size and pack() runs after both groups are set. Vertically it sits one related gap below the data row. The existing 14-pixel gap now falls between the checkbox and Ok, and Ok, the 9-pixel gap and the 14-pixel error label follow as before. The two layout comments describe these columns and gaps in words, so I update both to mention the checkbox. The comment in the handler that says the data goes "exactly as typed" becomes conditional on the box.

I need one new import, javax.swing.JCheckBox, which sits with the other Swing imports in the file. The new field sits with the other private components. No public name changes. The constructor signature and modality behaviour are the same, so the frame's construction and setVisible(true) call compile and behave as before.

Two smaller points come up. A \xHH value above 7F produces a char in the Latin-1 range, not a raw byte. How the service maps that to device bytes is up to the driver, and that matches what typing the same character directly would do today. Also, \u-style sequences are not supported and give the unknown-sequence error. That keeps the syntax small and the error clear rather than half-accepting something.

A test should call decodeEscapes directly. It should pin down each single-letter sequence, the \\ case, upper and lower case hex, and passthrough of plain text and of the empty string. It should check the three failure messages with their positions. A dialog-level test should confirm that with the box unchecked, text holding a backslash reaches setLogo unchanged. With the box checked, a malformed sequence should leave the dialog visible with the message in the red label and no setLogo call.

@@ -14,6 +14,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -30,6 +31,11 @@
  */
 public class Logo extends JDialog {
     private JButton btnLogoOk;
+    /**
+     * When ticked, backslash sequences in the data field are turned into the characters they stand
+     * for before setLogo is called.
+     */
+    private JCheckBox chkEscapes;
     private JComboBox comboLocation;
     /**
      * Red status label: the exception message after a failure, a single space after success.
@@ -55,6 +61,7 @@
         this.jLabel2 = new JLabel();
         this.comboLocation = new JComboBox<>();
         this.txtData = new JTextField();
+        this.chkEscapes = new JCheckBox();
         this.btnLogoOk = new JButton();
         this.error = new JLabel();
 
@@ -67,6 +74,11 @@
         // The labels name the two arguments of setLogo in their order: location first, then data.
         this.jLabel1.setText("Location");
         this.jLabel2.setText("Data");
+
+        // Unchecked by default, so the data goes out exactly as typed unless the user asks for
+        // escape sequences to be interpreted.
+        this.chkEscapes.setText("Interpret escape sequences");
+        this.chkEscapes.setToolTipText("\\e ESC, \\n LF, \\r CR, \\t TAB, \\\\ backslash, \\xHH character by hex code");
 
         // Index 0 is PTR_L_TOP, index 1 is PTR_L_BOTTOM.
         this.comboLocation.setModel(new DefaultComboBoxModel<>(new String[]{"Top", "Bottom"}));
@@ -82,8 +94,9 @@
 
         GroupLayout pnlLogoLayout = new GroupLayout(this.pnlLogo);
         this.pnlLogo.setLayout(pnlLogoLayout);
-        // The two labels share one column. The 140-pixel combo, the 180-pixel data field and Ok
-        // line up in a second column, and the error label spans the panel's width.
+        // The two labels share one column. The 140-pixel combo, the 180-pixel data field, the
+        // escape checkbox and Ok line up in a second column, and the error label spans the
+        // panel's width.
         pnlLogoLayout.setHorizontalGroup(pnlLogoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(pnlLogoLayout.createSequentialGroup().addContainerGap()
                 .addGroup(pnlLogoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -95,10 +108,11 @@
                 .addGroup(pnlLogoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(this.comboLocation, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
                 .addComponent(this.txtData, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
+                .addComponent(this.chkEscapes)
                 .addComponent(this.btnLogoOk)))).addContainerGap()));
 
-        // The location and data rows sit one related gap apart. Ok is 14 pixels below them, and
-        // the error label, 14 pixels high, is 9 pixels below Ok.
+        // The location row, the data row and the escape checkbox sit one related gap apart. Ok is
+        // 14 pixels below them, and the error label, 14 pixels high, is 9 pixels below Ok.
         pnlLogoLayout.setVerticalGroup(pnlLogoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(pnlLogoLayout.createSequentialGroup().addContainerGap()
                 .addGroup(pnlLogoLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -107,7 +121,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(pnlLogoLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(this.txtData, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(this.jLabel2)).addGap(14, 14, 14)
+                .addComponent(this.jLabel2))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(this.chkEscapes).addGap(14, 14, 14)
                 .addComponent(this.btnLogoOk)
                 .addGap(9, 9, 9).addComponent(this.error, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE).addContainerGap()));
 
@@ -131,9 +147,14 @@
         // throw, so it sits outside the try.
         int location = this.comboLocation.getSelectedIndex() == 0 ? POSPrinterConst.PTR_L_TOP : POSPrinterConst.PTR_L_BOTTOM;
         try {
-            // The data text goes to the printer exactly as typed and untrimmed, so an empty field
-            // sends an empty string. Whatever setLogo throws is caught below.
-            JPOSFrame.printer.setLogo(location, this.txtData.getText());
+            // The data text goes to the printer untrimmed, so an empty field sends an empty
+            // string. It goes exactly as typed unless escape interpretation is ticked; a malformed
+            // sequence then throws before setLogo is reached. Whatever is thrown is caught below.
+            String data = this.txtData.getText();
+            if (this.chkEscapes.isSelected()) {
+                data = decodeEscapes(data);
+            }
+            JPOSFrame.printer.setLogo(location, data);
             this.error.setText(" ");
         } catch (Exception e) {
             // The red label shows the message of any exception, from the device or elsewhere.
@@ -145,4 +166,62 @@
         // Hidden only after setLogo returned normally.
         super.setVisible(false);
     }
+
+    /**
+     * Turns the backslash sequences of the data field into the characters they stand for: \e is
+     * ESC (0x1B), \n is LF, \r is CR, \t is TAB, \\ is one backslash and \xHH is the character
+     * with the two-digit hexadecimal code HH. Every other character is copied unchanged.
+     *
+     * @throws IllegalArgumentException if a backslash ends the text, is followed by an unknown
+     *         letter, or \x is not followed by two hexadecimal digits; the message gives the
+     *         zero-based position of the backslash
+     */
+    static String decodeEscapes(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            int start = i - 1;
+            if (i >= text.length()) {
+                throw new IllegalArgumentException("Incomplete escape sequence at position " + start);
+            }
+            char kind = text.charAt(i++);
+            switch (kind) {
+                case 'e':
+                    out.append((char) 0x1B);
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case '\\':
+                    out.append('\\');
+                    break;
+                case 'x':
+                    if (i + 2 > text.length()) {
+                        throw new IllegalArgumentException("Incomplete escape sequence at position " + start);
+                    }
+                    int hi = Character.digit(text.charAt(i), 16);
+                    int lo = Character.digit(text.charAt(i + 1), 16);
+                    if (hi < 0 || lo < 0) {
+                        throw new IllegalArgumentException("Invalid hexadecimal escape at position " + start);
+                    }
+                    out.append((char) (hi * 16 + lo));
+                    i += 2;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown escape sequence \\" + kind + " at position " + start);
+            }
+        }
+        return out.toString();
+    }
 }
